The win highlight in the bet history list is decided by a bare text test on the status line, and it goes wrong in both directions. A status such as "奖金0元" or "奖金0.00元" announces no prize at all but is painted in the winning colour. A real prize like "奖金20元" that arrives with a stray space or trailing line break around it is shown in the ordinary colour. Only statuses that announce a prize above zero should get the winning colour. Any surrounding whitespace should not matter. Everything else should look as it does today.

Today getView builds a Matcher for `^奖金.*元$` against `record.recordExtra` and calls `matches()`. When it matches, the state view gets `R.color.jk3_mybet_zj`, otherwise `R.color.jk3_mybet_time`. The test only asks whether the text starts with 奖金 and ends with 元. It never looks at the amount in between, and it looks at the text exactly as it arrives.

That leads to two faults. First, `.*` accepts any amount, so "奖金0元" matches and gets the zj colour. The colour is meant to mark a win, and a zero prize is not one. Second, `matches()` has to consume the whole input, and `^` and `$` offer no slack for whitespace. So " 奖金20元" or "奖金20元\n" fail the test and a real prize shows in the plain time colour. A newline is also not matched by `.`, which is one more reason a padded string falls through.

The fix keeps the same shape of test and adds two things. The status is trimmed before matching. The text between 奖金 and 元 is captured in a group and read as a number. I use a pattern `^奖金(.*)元$` with one capture group and keep it in a static field, so the regex is written in one place next to its comment. A small static helper, `isPrize`, does the decision and getView just branches on it. I keep the decision out of getView because the row binding is already long and the rule now has several steps.

For the amount I strip ASCII and full-width commas and any inner padding, then parse it with `BigDecimal`. That handles "20", "0.00" and "1,000" without floating-point surprises, and `signum() > 0` separates real prizes from zero or negative ones. I considered restricting the pattern to digits only, something like `([0-9.]+)`. That would drop the highlight for any non-numeric wording the server might send between the two words, which changes behaviour the task does not ask to change. So when the captured text cannot be parsed, the helper returns true and the old outcome stays. That includes the empty case "奖金元": the old regex matched it and highlighted it, `new BigDecimal("")` throws `NumberFormatException`, and the helper still returns true.

Some worked values. "奖金20元" matched before and gives zj, and now the group is "20", signum is 1, so it is still zj. "奖金0元" gave zj before, and now the group "0" has signum 0, so it gets the time colour. "奖金20元\n" failed before and got the time colour. Now trim removes the line break, "20" parses positive, and it gets zj. "奖金1,000元" gave zj and still does once the comma is stripped to "1000". "未中奖" fails the pattern in both versions and stays the time colour.

Some things deliberately stay the same. The text put into `holder.state` is still `record.recordExtra` untouched. Only the colour decision uses the trimmed copy, so nothing the user reads changes. A null `recordExtra` would have thrown inside `matcher` before, and it still throws at `trim()`. I am not adding a null guard here, because that is a separate question from the colour rule. `String.trim` only removes characters up to U+0020, so a full-width ideographic space around the status still defeats the match. I accept that; the realistic padding is ASCII spaces and line breaks.

Besides the helper and the static pattern, the only other additions are the `java.math.BigDecimal` import and rewriting the comment above the colour branch. That comment currently says that any text starting with 奖金 and ending with 元 gets the zj colour, which will no longer be true for zero amounts. I rewrite it to say a prize above zero gets zj and to name "奖金0元" as getting the time colour. The local `matcher` in getView goes away, since the helper owns the matching now. `Matcher` and `Pattern` are still imported and used by the helper and the field.

A test for this should call `isPrize` directly, since it is static and needs no views. It should pin "奖金20元" and " 奖金20元\n" to true, and "奖金0元", "奖金0.00元" and "奖金-5元" to false. "奖金1,000元" and "奖金1，000元" should be true. "奖金元" and a non-numeric middle such as "奖金若干元" should be true, to keep the old behaviour. "未中奖" and "奖金20元(已派)" should be false, as before.

Nothing outside the adapter has to change. MyBetView constructs the adapter with itself and the activity's context exactly as before, and neither the constructor nor any other member it might use changes.

@@ -15,10 +15,15 @@
 import com.tencent.QQLottery.R;
 import com.tencent.QQLottery.model.BetRecord;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class MyBetAdapter extends BaseAdapter {
+	// Status text of the form "奖金...元", such as "奖金20元". Group 1 holds what stands between
+	// the two words, normally the prize amount.
+	private static final Pattern PRIZE_PATTERN = Pattern.compile("^奖金(.*)元$");
+
 	private LayoutInflater inflater;
 	final MyBetView owner;
 
@@ -71,11 +76,9 @@
 		holder.money.setText(record.betAmount + "元");
 		holder.time.setText(record.recordDate);
 		holder.state.setText(record.recordExtra);
-		// Status text that starts with "奖金" and ends with "元", such as "奖金20元", gets the
-		// jk3_mybet_zj color. All other text gets jk3_mybet_time.
-		Matcher matcher = Pattern.compile("^奖金.*元$").matcher(record.recordExtra);
-		
-		if (matcher.matches()) {
+		// Status text that announces a prize above zero, such as "奖金20元", gets the
+		// jk3_mybet_zj color. All other text, including "奖金0元", gets jk3_mybet_time.
+		if (isPrize(record.recordExtra)) {
 			holder.state.setTextColor(this.owner.activity.activity2.getResources().getColor(R.color.jk3_mybet_zj));
 		} else {
 			holder.state.setTextColor(this.owner.activity.activity2.getResources().getColor(R.color.jk3_mybet_time));
@@ -83,4 +86,22 @@
 
 		return view;
 	}
+
+	// Decides whether a status text announces a real prize. The text is trimmed first, so stray
+	// spaces or a trailing line break around "奖金20元" do not hide the prize. An amount that reads
+	// as zero or less, such as "奖金0元" or "奖金0.00元", is no win. An amount that cannot be read
+	// as a number keeps the highlight, as any "奖金...元" text had before.
+	private static boolean isPrize(String state) {
+		Matcher matcher = PRIZE_PATTERN.matcher(state.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		String amount = matcher.group(1).replace(",", "").replace("，", "").trim();
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
